Tapping the check-in time of a hotel itinerary only works when the stored time has a numeric hour and minute. A value such as "14", a few blanks or "09:30 AM" makes the tap fail, so the user cannot pick a new time and replace the bad one. The picker should open at 00:00 for such values, as it already does for a missing time. Readable times should open as before.

The hotel branch starts from `timeValues` holding "00" and "00", and its comment promises 00:00 when the item, its hotel or its check-in time is missing or empty. Any other stored text is trimmed, split on ":" and assigned to `timeValues` whole, with only `Intrinsics.checkNotNull(timeParts)` in between. That check proves the array exists and says nothing about its contents. The comment beside the split admits the gap: parts 0 and 1 are parsed below as hour and minute, so the stored time needs at least two numeric parts. Nothing enforces that, so the cause is an unconditional assignment replacing safe defaults with unchecked text.

Take "14" as the check-in time. It is not empty, the split yields one part, and `timeValues` becomes an array of length one, so reading the minute at index 1 runs off the end before any picker appears. With "09:30 AM" the parts are "09" and "30 AM", and the second is not an integer, so parsing throws `NumberFormatException`. With the new condition both values leave `timeValues` at its defaults and the picker opens at 00:00. "09:30" passes the check and still opens at 9:30, and "14:00:00" still opens at 14:00, because only the first two parts matter. A string of blanks gets past the emptiness test too, but trims to nothing and probably splits into a single empty part, which the length check turns away.

I want the decision made where the defaults are replaced, since the right fallback is already sitting there. Catching an exception around the creation of the dialog would be broader and could hide unrelated failures. Salvaging leading digits is tempting for "09:30 AM", but the same rule would open "03:30 PM" at 3:30 in a 24-hour picker, which looks believable and is wrong. Midnight is plainly a default. For the same reason I accept or refuse the pair as a whole: "14:xx" gives 00:00, not a half-read 14:00.

The check goes into a small private static method that tests the length and then tries `Integer.parseInt` on both parts, which keeps the nested branch readable. The numbers are parsed twice for a good value, which is negligible on a tap. I leave range alone: "25:10" is numeric, so it goes on to the dialog exactly as it does now, and deciding what to do with it is a separate question. The comment on the defaults and the one beside the split both need to mention the new case.

A test should pin down that "14", blanks, "09:30 AM" and "14:xx" each open the picker at 00:00 without throwing, and that "09:30" and "14:00:00" keep their hour and minute. It is also worth checking that merely opening the picker leaves the stored text untouched; the time is probably written only by `HotelCheckInTimeListener` once the user confirms, but that still has to be checked there.

@@ -56,6 +56,21 @@
         this.third = third;
     }
 
+    // Tells whether parts 0 and 1 of a split time can both be parsed as numbers. Further parts, such
+    // as seconds, are ignored.
+    private static boolean hasHourAndMinute(String[] timeParts) {
+        if (timeParts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(timeParts[0]);
+            Integer.parseInt(timeParts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Stays null unless the hotel branch finds a check-in time to split.
@@ -84,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
                 ExpenseFormBinding2 expenseFormBinding2 = (ExpenseFormBinding2) this.third;
                 // These defaults give 00:00 when the item, its hotel or its check-in time is
-                // missing or empty.
+                // missing or empty, or when the time has no numeric hour and minute.
                 String[] timeValues = {"00", "00"};
                 ItinerariesItem itinerariesItem = (ItinerariesItem) this.first;
                 Hotel hotel;
@@ -96,8 +111,9 @@
                             String checkInTime2 = hotel2.getCheckInTime();
                             if (checkInTime2 != null) {
                                 // The trimmed time is split on ":". Parts 0 and 1 are parsed below
-                                // as hour and minute, so the stored time needs at least two
-                                // numeric parts; for example, "09:30" opens the picker at 9:30.
+                                // as hour and minute, so they are only used when both are numeric;
+                                // for example, "09:30" opens the picker at 9:30, while "14" or
+                                // "09:30 AM" leaves it at 00:00.
                                 timeParts = (String[]) ((Collection) StringUtils2.split(StringsKt.trim(checkInTime2).toString(), new String[]{":"})).toArray(new String[0]);
                             }
                         }
@@ -105,7 +121,9 @@
                     // A non-empty time means the item and hotel exist, so timeParts has been set
                     // by now; checkNotNull guards that assumption.
                     Intrinsics.checkNotNull(timeParts);
-                    timeValues = timeParts;
+                    if (hasHourAndMinute(timeParts)) {
+                        timeValues = timeParts;
+                    }
                 }
                 // The final true gives a 24-hour picker. The chosen time goes to
                 // HotelCheckInTimeListener along with the item and the form binding.
